A telephone number written with hyphens, such as 400-678-9688, is announced as several separate numbers with hyphens between them, even when the caller asks for the telephone format. Callers of `appendSpeakable` should be able to pass 3 as `type` to have such a number announced as one telephone number, with its displayed text unchanged. Results for types 1 and 2 must stay as they are.

`appendSpeakable` gives a `TtsSpan` to each word that `isDigits` accepts, and the words come from `splitDigitsAndText`. That function matches `(\d+|\D+)`, so a hyphen always ends a run of digits. With type 2, "400-678-9688" becomes "400", "-", "678", "-", "9688", and three separate `TelephoneBuilder` spans are built. A speech engine receives three short telephone numbers instead of one, which defeats the purpose of the telephone format for numbers commonly written this way.

The loss happens in the split, so the split has to be able to keep the hyphens. I give `splitDigitsAndText` an optional parameter that defaults to the present behaviour, and with it the pattern becomes `(\d+(?:-\d+)*|\D+)`. I prefer this to a second splitting function, because the matching loop would be identical. I also prefer a new `type` value to changing type 2. The contact screen already passes 2 with a title, and the account screens call the same function, so none of them should start announcing text differently without choosing to. Today 3 falls into the `else` branch and is read verbatim, so a caller that already passes 3 would notice the difference, although that is unlikely because only 1 and 2 are documented.

A joined word contains hyphens, so `isDigits` would reject it. For type 3 I therefore strip the hyphens into `digits`, and use that value both for the check and for the builder. The builder then receives plain digits, just as it does now, while the original `word` is still what gets appended, so the text keeps its hyphens. For every other type `digits` is simply `word`, which leaves those results alone. With type 3, "400-678-9688" becomes one word and one telephone span built from "4006789688". With type 2 it still gives the three spans described above.

Only a single hyphen with digits on both sides joins. "400-" still splits into "400" and "-". The lone "-" becomes an empty string once stripped, and `isDigits` rejects it because `\d+` needs at least one digit, so it is appended as plain text. I leave spaces out deliberately: in "400-678-9688 9:00", joining across the space would pull the opening hour into the telephone number. The remaining cost is that a range such as "10-20" is also taken as one number under type 3, which is acceptable because the caller chooses that type for text holding telephone numbers.

Tests should pin down that type 3 yields exactly one span covering all of "400-678-9688", and that the resulting text equals the input. They should also check that type 2 still yields three spans for the same input, that "400-" gives a span on "400" only, and that `splitDigitsAndText` called with one argument returns the same list as before. The header comment speaks only of runs of digits and non-digits, so it needs a sentence about type 3.

@@ -1,6 +1,7 @@
 /*
  * Builds speech-friendly text by splitting the input into runs of digits and runs of non-digits.
  * Digit runs are appended with a TtsSpan, so they are read verbatim or as a telephone number.
+ * For type 3, digits joined by single hyphens count as one run and are read as one telephone number.
  * Other runs are appended unchanged.
  */
 package com.vivo.website.core.utils
@@ -24,7 +25,8 @@
      * 按verbatim/telephone格式向SpannableStringBuilder追加文本内容
      * @param spannableStringBuilder SpannableStringBuilder对象
      * @param inputString 需要被追加的文本
-     * @param type 追加文本的类型 verbatim格式为1/telephone格式为2
+     * @param type 追加文本的类型 verbatim格式为1/telephone格式为2/带连字符的telephone格式为3
+     *             类型3会将400-678-9688这样的号码作为一个完整的电话号码朗读
      * @return SpannableStringBuilder对象
      */
     fun appendSpeakable(
@@ -32,14 +34,17 @@
         inputString: String,
         type: Int = 1
     ): SpannableStringBuilder {
+        val keepHyphens = type == 3
         // 将输入字符串按数字和非数字字符分割成列表
-        val words = splitDigitsAndText(inputString)
+        val words = splitDigitsAndText(inputString, keepHyphens)
         for (word in words) {
-            if (isDigits(word)) {
+            // 类型3的号码可能带有连字符，朗读内容只保留数字，显示文本不变
+            val digits = if (keepHyphens) word.replace("-", "") else word
+            if (isDigits(digits)) {
                 // 如果单词是数字，则创建TtsSpan来指定按电话号码或逐字朗读
                 val span: TtsSpan? = when (type) {
-                    2 -> TtsSpan.TelephoneBuilder(word).build()
-                    else -> TtsSpan.VerbatimBuilder(word).build()
+                    2, 3 -> TtsSpan.TelephoneBuilder(digits).build()
+                    else -> TtsSpan.VerbatimBuilder(digits).build()
                 }
                 span?.let {
                     spannableStringBuilder.append(word, span, 0)
@@ -55,12 +60,14 @@
     /**
      * 将文本按数字和非数字分割
      * @param inputString 输入文本
+     * @param keepHyphens 是否将由单个连字符连接的数字保留为一段，默认不保留
      * @return 分割后的文本列表
      */
-    fun splitDigitsAndText(inputString: String): List<String> {
+    fun splitDigitsAndText(inputString: String, keepHyphens: Boolean = false): List<String> {
         val words = mutableListOf<String>()
-        // 使用正则表达式匹配连续的数字和连续的非数字字符
-        val matcher = Pattern.compile("(\\d+|\\D+)").matcher(inputString)
+        // 使用正则表达式匹配连续的数字(可选包含数字之间的连字符)和连续的非数字字符
+        val regex = if (keepHyphens) "(\\d+(?:-\\d+)*|\\D+)" else "(\\d+|\\D+)"
+        val matcher = Pattern.compile(regex).matcher(inputString)
         // 遍历匹配到的数字和非数字字符
         while (matcher.find()) {
             // 将匹配到的文本添加到列表中
